The CMS list items carry their image size only as the raw strings `imgWidth` and `imgHeight`. Every screen that wants to reserve space for a picture before it loads has to parse those strings itself. It also has to cope with blanks, stray "px" suffixes, decimals and zero heights. Nothing stops one screen from dividing by zero while another silently gets it wrong. The item should give reliable numeric dimensions, say whether a usable size exists, and work out the aspect ratio and a scaled height or width for a given display size. The raw strings must stay exactly as they are delivered.

Today the bean is a plain holder. The two fields `imgHeight` and `imgWidth` are declared as `String`, and `getImgHeight` and `getImgWidth` return them untouched. The setters `setImgHeight` and `setImgWidth` store whatever string they are given. No part of the class turns those values into numbers. Any code that wants to size an image view from them has to parse the strings on its own.

That is the gap I want to close. The CMS payload is the only source of these sizes, and its values are strings for a reason: they come straight from a loosely typed feed. In practice such feeds send "750", but also "750px", "12.5", " 300 ", an empty string, or nothing at all. Parsing that once, in the model that owns the data, is better than leaving each list adapter to write its own `Integer.parseInt` and catch block. The loader walks the items with `for (DlistBean d : items)`, and the parent bean takes them in through `setDlist`. So the bean is the natural single point every consumer already goes through.

I keep the string fields and their getters and setters exactly as they are. The bean is `Serializable` and is filled from the feed, and other code reads `getImgWidth()` and `getImgHeight()` today. Changing the field types to `int` would break deserialization of the feed and every caller, and it would lose the original value. The numeric view sits beside the raw one, and I add no new instance fields, so the set of serialized fields stays the same. The only new static field is a private constant for the "unknown" ratio, which is not part of the serialized state.

The one piece of real logic is a private static `parseDimension(String)`. It returns 0 for null. It trims the input and strips a trailing "px" in any letter case, using `regionMatches(true, ...)`, so I need no `Locale` import for lowercasing. After trimming it returns 0 for an empty remainder. It then parses with `Double.parseDouble` rather than `Integer.parseInt`, so "12.5" is accepted instead of failing. The result is rounded with `Math.round`. NaN and anything less than or equal to zero map to 0. The value is clamped with `Math.min(parsed, Integer.MAX_VALUE)` before the cast to `int`, so "Infinity" or an absurd "1e12" cannot overflow into a negative. A `NumberFormatException` for text like "auto" also yields 0. Zero is therefore the single "no usable size" answer, which keeps the public methods simple.

On top of that I add `getImgWidthPx()` and `getImgHeightPx()`, which apply the parser to the existing fields. `hasImageSize()` is true only when both are positive. I considered having the pixel getters return an `Integer` and use null for missing. But every consumer would then need a null check, and a 0 width or height is never a meaningful image size anyway, so 0 as the sentinel is the more honest and convenient choice.

For layout, callers almost always know one side of the target view, usually the screen or column width, and need the other. `getScaledHeight(int displayWidth)` returns `Math.round((double) displayWidth * height / width)` cast to `int`. `getScaledWidth(int displayHeight)` does the mirror computation. Both return 0 when the requested size is not positive or when `hasImageSize()` is false. The division therefore only ever happens with a positive divisor. I compute in `double` so that a large display width times a large image height cannot overflow `int` arithmetic before the division.

`getAspectRatio()` returns width divided by height as a `float`. When the size is unusable it returns `UNKNOWN_ASPECT_RATIO`, which is `0f`. I chose a named constant rather than a bare literal so the comment and the code agree on what "unknown" means. It is also never a ratio a real image can have, so callers can test `> 0`.

I also add `setImgSize(int width, int height)`. Code that builds items locally, for placeholders or tests, can then set a consistent pair without formatting strings. It writes `String.valueOf` of each value into the existing fields, so the raw getters see "750" and "300" just as if the feed had sent them. A non-positive value is stored as null rather than as "0" or "-1", which makes it obvious in the raw data that the size is unknown. That is a choice only for this new method. The existing string setters keep storing exactly what they get.

Two examples pin the behaviour down. With `imgWidth` "750" and `imgHeight` "300": before this change a caller only has the two strings. Afterwards `getImgWidthPx()` is 750, `getImgHeightPx()` is 300 and `hasImageSize()` is true. `getAspectRatio()` is 2.5f, and `getScaledHeight(1080)` is 1080 × 300 / 750 = 432. With `imgWidth` "750px" and `imgHeight` "": today a naive `Integer.parseInt` on each throws. Afterwards the width parses to 750 and the height to 0. `hasImageSize()` is false, the ratio is 0f, and `getScaledHeight(1080)` is 0, with no exception and no division by zero.

A few more edge cases follow from the parser. " 12.5 " becomes 13, because `Math.round(12.5)` rounds half up. "-40" becomes 0. "0.4" rounds to 0 and so counts as no size, which is correct for layout. "3e2" becomes 300, which is harmless. An uppercase "300PX" works like "300px". Whitespace between the number and the suffix, as in "300 px", is handled because I trim again after stripping the suffix.

I also document the fields and the class. The fields get a short comment saying they stay raw strings on purpose and pointing at the numeric accessors. The class gets a one-paragraph Javadoc describing what an item is and that the size helpers never throw. No existing comment becomes false, because there are none on these members today.

What else has to change? Nothing in the callers. `CmsDataLoader` and `DataBean` keep compiling and get the same objects and the same string values. Adapters can migrate to the new accessors at their own pace. I deliberately leave alone `cid`, `cover`, `datetime`, `index`, `sid` and `sTitle`, which lack setters, and the other string fields. Adding setters or typed views for them would be a different task, and mixing it in would blur this one.

A unit test should cover the parser through the public methods. It should check plain integers, the "px" suffix in mixed case, surrounding whitespace, decimals and their rounding, empty and null values, non-numeric text, zero, negatives and "Infinity". It should assert that `hasImageSize()`, `getAspectRatio()` and both scaled methods return their zero answers whenever either side is unusable or the display size is not positive. It should check the 750 × 300 case giving a ratio of 2.5f and a height of 432 for a width of 1080. It should also confirm that `setImgSize(750, 300)` makes `getImgWidth()` return "750", and that `setImgSize(0, 300)` leaves `getImgWidth()` null.

@@ -3,6 +3,11 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * One entry of a CMS list block. Besides the raw values delivered by the feed, the item
+ * offers numeric views of its image size so that layouts can reserve space before the
+ * image is loaded. The size helpers never throw: an unusable size is reported as 0.
+ */
 public class DlistBean implements Serializable {
     private String bgimg;
     private String cid;
@@ -15,6 +20,10 @@
     private String sid;
     private List<HotareaBean> hotarea;
     private String img;
+    /**
+     * Image size as delivered by the CMS. The values are kept as raw strings so the
+     * payload round-trips unchanged; use the numeric accessors for layout work.
+     */
     private String imgHeight;
     private String imgWidth;
     private String index;
@@ -26,6 +35,9 @@
     private String titleHead;
     private String sTitle;
 
+    /** Ratio returned when the image size is missing or unusable. */
+    private static final float UNKNOWN_ASPECT_RATIO = 0f;
+
     public String getBgimg() {
         return this.bgimg;
     }
@@ -74,6 +86,21 @@
         return this.imgWidth;
     }
 
+    /** Image width in pixels, or 0 if the raw value is missing or not a positive number. */
+    public int getImgWidthPx() {
+        return parseDimension(this.imgWidth);
+    }
+
+    /** Image height in pixels, or 0 if the raw value is missing or not a positive number. */
+    public int getImgHeightPx() {
+        return parseDimension(this.imgHeight);
+    }
+
+    /** Whether both image dimensions are usable positive numbers. */
+    public boolean hasImageSize() {
+        return getImgWidthPx() > 0 && getImgHeightPx() > 0;
+    }
+
     public String getIndex() {
         return this.index;
     }
@@ -146,6 +173,15 @@
         this.imgWidth = imgWidth;
     }
 
+    /**
+     * Sets both image dimensions from pixel values. A non-positive value is stored as
+     * null so that the item reports no usable size.
+     */
+    public void setImgSize(int width, int height) {
+        this.imgWidth = width > 0 ? String.valueOf(width) : null;
+        this.imgHeight = height > 0 ? String.valueOf(height) : null;
+    }
+
     public void setLink(String link) {
         this.link = link;
     }
@@ -169,4 +205,52 @@
     public void setTitleHead(String titleHead) {
         this.titleHead = titleHead;
     }
+
+    /** Width divided by height, or {@link #UNKNOWN_ASPECT_RATIO} if the size is unusable. */
+    public float getAspectRatio() {
+        int width = getImgWidthPx();
+        int height = getImgHeightPx();
+        if (width <= 0 || height <= 0) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        return (float) width / height;
+    }
+
+    /** Height that keeps the image proportions at the given width, or 0 if unknown. */
+    public int getScaledHeight(int displayWidth) {
+        if (displayWidth <= 0 || !hasImageSize()) {
+            return 0;
+        }
+        return (int) Math.round((double) displayWidth * getImgHeightPx() / getImgWidthPx());
+    }
+
+    /** Width that keeps the image proportions at the given height, or 0 if unknown. */
+    public int getScaledWidth(int displayHeight) {
+        if (displayHeight <= 0 || !hasImageSize()) {
+            return 0;
+        }
+        return (int) Math.round((double) displayHeight * getImgWidthPx() / getImgHeightPx());
+    }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() >= 2 && trimmed.regionMatches(true, trimmed.length() - 2, "px", 0, 2)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+        }
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || parsed <= 0) {
+                return 0;
+            }
+            return (int) Math.round(Math.min(parsed, Integer.MAX_VALUE));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
